DeviceFactory.create accepts any non-null hwid, so a lower-case, space-padded or malformed Bluetooth address still yields a driver, and the trouble only surfaces when that driver tries to connect. A well-formed address should work whatever its letter case or surrounding spaces. One that is no Bluetooth address should give null, as a missing hwid does. The cloud glucose model's account id must reach its driver unchanged.

The only check create makes on hwid today is the null test. The KDoc says that hwid is the device's Bluetooth address, except for the cloud glucose model, where it is an account id, but nothing enforces this. Android is strict about addresses: BluetoothAdapter.checkBluetoothAddress accepts only six colon-separated pairs of hex digits with upper-case letters, and getRemoteDevice throws IllegalArgumentException for anything else. A badly spelled hwid therefore passes the null test and probably fails much later, inside a driver, far from the value that caused it.

Two different inputs need two different answers. "aa:bb:cc:dd:ee:0f" identifies a real device and is merely spelled in a way that Android rejects, so I trim it and convert it to upper case; the driver then receives "AA:BB:CC:DD:EE:0F" instead of the lower-case text it gets now. "AA:BB:CC" identifies nothing. It passes the null test today, whereas with the check it makes create return null. An empty string ends the same way for every Bluetooth model. An address that is already in upper case and correctly formed comes through with the same characters.

The natural place for this is create itself, because it is the one point where every caller's model and hwid arrive together, and repeating the check in each driver would invite differences between them. I use the platform's own checkBluetoothAddress rather than a regular expression, so that the factory and the Bluetooth stack agree on what is valid. Returning null suits the existing contract better than throwing, since null already means that no driver can be built. Moving the model selection into a private buildDriver with a non-null hwid lets it keep using that name, and only the prepared value can reach it.

The account id is the exception that matters. It is not an address, so the check would reject it, and it may be case-sensitive, so even trimming or upper-casing could break it. For Models.GLUCOB the hwid therefore goes on exactly as it was passed, blank or not. A model without a driver still gives null, whether or not its hwid is a valid address.

Callers see two effects: null for a malformed address, and a driver whose hwid may differ in case from the stored one. SelectDeviceTypeFragment applies !! to one result and CalibrationViewModel casts its result to IBandDevice, so a malformed address would now fail right there, just as a null hwid already does. Any code that compares a driver's hwid with the stored text still has to be checked. Tests should pin down that lower-case and padded addresses reach the driver in upper case, that "AA:BB:CC" and "" give null for a Bluetooth model, and that a mixed-case account id still builds the cloud glucose driver.

@@ -6,6 +6,7 @@
  */
 package com.obvero.rpm.devices
 
+import android.bluetooth.BluetoothAdapter
 import android.content.Context
 
 import com.obvero.core.ble.BleManager
@@ -31,12 +32,30 @@
 object DeviceFactory {
     /**
      * Builds the driver of a paired device from its model code; hwid is the device's Bluetooth
-     * address (the account id for the cloud glucose model). Returns null for a missing hwid and
-     * for a model without a driver in this app (e.g. BYOD devices, which are entered by hand).
+     * address (the account id for the cloud glucose model). An address may be in either letter
+     * case and have spaces around it; the driver gets it in the upper-case form Android requires.
+     * Returns null for a missing hwid, for a malformed Bluetooth address and for a model without
+     * a driver in this app (e.g. BYOD devices, which are entered by hand).
      */
     @JvmStatic
     fun create(context: Context, model: String?, hwid: String?): IDevice? {
         if (hwid == null) return null
+        // An account id is no Bluetooth address and may be case-sensitive, so it stays as it is.
+        val driverId = if (model == Models.GLUCOB) hwid else toBluetoothAddress(hwid)
+        return if (driverId == null) null else buildDriver(context, model, driverId)
+    }
+
+    /**
+     * Returns the address trimmed and in upper case, the only form BluetoothAdapter accepts, or
+     * null when the text is not a Bluetooth address at all.
+     */
+    private fun toBluetoothAddress(hwid: String): String? {
+        val address = hwid.trim().uppercase()
+        return if (BluetoothAdapter.checkBluetoothAddress(address)) address else null
+    }
+
+    // The hwid is ready for the driver here: a checked Bluetooth address or an account id.
+    private fun buildDriver(context: Context, model: String?, hwid: String): IDevice? {
         // This is a lambda rather than a value, so BleManager.getInstance runs only in branches
         // whose driver takes it; UniScale, AlphaMedBPM, V19IBand, BandE80Impl and DexcomG6Api are
         // built without calling it.
